The media controller spells out the same layout rules several times. The visibility rules for the simple and list component types are written in full where the widgets are bound, where the orientation style changes and where the controls are enabled. The portrait and landscape branches repeat one row-moving routine with only the direction swapped, and the inflation code repeats a whole call to vary one layout. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, with no change in what users see or callers get.

The controller has a handful of layout rules that depend on componentType and on orientation, and the code states them by copying. The block that hides mNextButton and mPreButton for simple, and additionally hides mFullScreenButton for list, stands word for word in three methods. The two orientation branches of changeControllerStyle carry the same sequence with the containers exchanged. makeControllerView writes the inflater lookup and the inflate call twice to choose between two layout ids.

None of this misbehaves today because the copies agree. The weakness is that nothing keeps them in agreement. The comment above the block in changeControllerStyle says the rules match initControllerView and setEnabled, which is a promise a reader has to verify by eye. If someone decides that list should also hide another button and updates only the binding code, the next style change or enable call applies the old rule, and the result depends on whether the binding code has run since the type was set.

For the visibility rules I want one private method, applyComponentTypeVisibility, called from the three places at exactly the point where the block stands now. Position matters in changeControllerStyle: the play mode rules run just before, and the DOWNLOAD branch there touches visibility too. Keeping the call after them preserves the sequence. In initControllerView the call stays after the full-screen button is looked up and before the seek bar is, and in setEnabled it stays before the mProgress check.

Inside that method I can also drop the repetition between the two branches. Both simple and list make the previous and next buttons INVISIBLE, and only list sets the full-screen button to GONE. So one condition covers the first pair for either type, and a second condition covers the extra button. With list, the present code sets next and previous to INVISIBLE and full-screen to GONE; the new code sets the same three values in the same order. With simple, both versions touch only the first two.

It is tempting to write the first condition as "anything but other", since makeControllerView tests the type that way. I keep the two named types instead. The three blocks react only to simple and list, so any further value, or null, leaves the buttons alone there, and broadening the test would quietly alter that. The setter for the component type probably has its own guarded form of these rules, because it can run before the widgets exist; it answers a slightly different question, so I leave it out of this.

The same reasoning applies to null checks. The present blocks dereference the buttons directly once the type matches, so the shared method does too, and its comment says the buttons must already be bound. Adding guards would turn a missing widget into silence in places where it fails loudly now. That may or may not be desirable, but it is a separate decision and has nothing to do with stating the rule once.

For the orientation change, the row-moving parts of the two branches differ in four things: which container gives up the child, which receives it, the sign of CONTROLLER_PADDING_DIFF, and the dimension used for the progress padding. Everything else is identical. That makes a method with four parameters a natural fit: moveControlRow takes the source, the target, the padding difference and the dimension id. The landscape branch passes CONTROLLER_PADDING_DIFF and the portrait branch passes its negation.

I considered folding the whole of changeControllerStyle into a single path that picks source and target from isLand. That would also merge the child count checks and the icon choice, but the result is a row of conditional expressions that reads worse than two short branches. Keeping the if and else-if as they are leaves the conditions untouched: each branch still runs only when its target container is empty, and the icon is still set for every component type, whereas the row moves only for other.

One detail in the padding code needs care. The second argument to setPadding, the top value, is read from getPaddingRight rather than from a top getter, in both branches. Take a pause button with 8 pixels on every side. Going to landscape gives left 18, top 8, right 18, bottom 8. Coming back gives left 8, top 18, right 8, bottom 8, because the right padding is still 18 when the top argument is evaluated.

That looks like a slip, since the top does not return to its starting value. The new method nevertheless keeps the same argument, so the same button goes through 8, 18, 8, 18 and back in exactly the same way. Correcting it would shift the icon on screen, which this task rules out. I note it in the method's comment so the next reader sees it, and with a single copy a later correction is one word in one place instead of two.

The arithmetic is otherwise unchanged. Adding a negated difference of 10 gives the same integer as subtracting 10, and all getters are still evaluated before setPadding stores anything. The progress padding is still read with getDimension and cast to int, so a dimension that resolves to 37.5 pixels still gives 37 on both sides. I keep the cast instead of switching to getDimensionPixelSize, which rounds and would give 38 for that value.

makeControllerView is the smallest of the three. The only real choice is the layout id, so I pick that first and then do one lookup and one inflate with this as the parent. For other, the id is view_mediacontroller; for any different value it is view_mediacontroller_simple, as now. The method stays protected with the same signature, because its comment invites derived classes to override it, and it still returns whatever inflate returns for an attached parent.

Callers should notice nothing. JHVideoPlayer sets the component type, enables the controller and changes its style, while VideoPlayView anchors it and changes its style as well, and all of those entry points keep their names, parameters and effects. Both new methods are private, so they add nothing to the surface other code can lean on. No import is needed, since the types involved are already used in these same lines.

A test worth having would bind the controller for each component type and check the visibility of the three buttons after binding, after a style change and after enabling: untouched by this rule for other, two INVISIBLE for simple, the full-screen button GONE as well for list. A second one should go to landscape and back with the full layout, asserting which container holds the row and the exact paddings, including the odd top value, so that any later correction is deliberate. Calling the landscape style twice in a row should leave the paddings as they are after the first call.

@@ -256,11 +256,12 @@
 	protected View makeControllerView() {
 		// Call setComponentType before setAnchorView to get the simple layout, because the choice
 		// is made here at inflation time.
-		return componentType != VideoPlayComponentType.other ? ((LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.view_mediacontroller_simple, this) : ((LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.view_mediacontroller, this);
+		int layoutId = componentType != VideoPlayComponentType.other
+				? R.layout.view_mediacontroller_simple
+				: R.layout.view_mediacontroller;
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, this);
 	}
 
 	/**
@@ -274,42 +275,16 @@
 		if (isLand && (mContainerLand.getChildCount() == 0)) {
 			// 全屏状态
 			if (componentType == VideoPlayComponentType.other) {
-				View child = mContainerPort
-						.getChildAt(0);
-				mContainerPort.removeAllViews();
-				mContainerPort.setVisibility(View.GONE);
-				mContainerLand.addView(child);
-				mContainerLand.setVisibility(View.VISIBLE);
-				mPauseButton.setPadding(mPauseButton.getPaddingLeft()
-						+ CONTROLLER_PADDING_DIFF,
-						mPauseButton.getPaddingRight(),
-						mPauseButton.getPaddingRight()
-								+ CONTROLLER_PADDING_DIFF,
-						mPauseButton.getPaddingBottom());
-				// Landscape progress padding comes from a dimension resource, converted to whole
-				// pixels by truncation.
-				int padding = (int) getResources().getDimension(
+				moveControlRow(mContainerPort, mContainerLand,
+						CONTROLLER_PADDING_DIFF,
 						R.dimen.video_progress_padding_h);
-				mProgressContent.setPadding(padding, 0, padding, 0);
 			}
 			mFullScreenButton.setImageResource(R.drawable.ic_window);
 		} else if (!isLand && (mContainerPort.getChildCount() == 0)) {
 			if (componentType == VideoPlayComponentType.other) {
-				View child = mContainerLand
-						.getChildAt(0);
-				mContainerLand.removeAllViews();
-				mContainerLand.setVisibility(View.GONE);
-				mContainerPort.addView(child);
-				mContainerPort.setVisibility(View.VISIBLE);
-				mPauseButton.setPadding(mPauseButton.getPaddingLeft()
-						- CONTROLLER_PADDING_DIFF,
-						mPauseButton.getPaddingRight(),
-						mPauseButton.getPaddingRight()
-								- CONTROLLER_PADDING_DIFF,
-						mPauseButton.getPaddingBottom());
-				int padding = (int) getResources().getDimension(
+				moveControlRow(mContainerLand, mContainerPort,
+						-CONTROLLER_PADDING_DIFF,
 						R.dimen.video_content_container_padding_h);
-				mProgressContent.setPadding(padding, 0, padding, 0);
 			}
 			mFullScreenButton.setImageResource(R.drawable.ic_window_fullscreen);
 		}
@@ -328,14 +303,41 @@
 			mDefinition.setVisibility(View.INVISIBLE);
 		}
 		
-		// Component type visibility rules are reapplied here, matching initControllerView and
-		// setEnabled.
-		if (componentType == VideoPlayComponentType.simple) {
+		applyComponentTypeVisibility();
+	}
+
+	/**
+	 * Moves the control row from one container to the other, widens the pause button's side padding
+	 * by pausePaddingDiff (negative narrows it) and sets the progress padding from a dimension
+	 * truncated to whole pixels. The pause button's top padding is taken from its right padding.
+	 */
+	private void moveControlRow(LinearLayout from, LinearLayout to,
+			int pausePaddingDiff, int progressPaddingRes) {
+		View child = from.getChildAt(0);
+		from.removeAllViews();
+		from.setVisibility(View.GONE);
+		to.addView(child);
+		to.setVisibility(View.VISIBLE);
+		mPauseButton.setPadding(
+				mPauseButton.getPaddingLeft() + pausePaddingDiff,
+				mPauseButton.getPaddingRight(),
+				mPauseButton.getPaddingRight() + pausePaddingDiff,
+				mPauseButton.getPaddingBottom());
+		int padding = (int) getResources().getDimension(progressPaddingRes);
+		mProgressContent.setPadding(padding, 0, padding, 0);
+	}
+
+	/**
+	 * Hides the buttons that the simple and list component types do not offer; any other type
+	 * leaves them as they are. The buttons must already be bound.
+	 */
+	private void applyComponentTypeVisibility() {
+		if (componentType == VideoPlayComponentType.simple
+				|| componentType == VideoPlayComponentType.list) {
 			mNextButton.setVisibility(View.INVISIBLE);
 			mPreButton.setVisibility(View.INVISIBLE);
-		} else if (componentType == VideoPlayComponentType.list) {
-			mNextButton.setVisibility(View.INVISIBLE);
-			mPreButton.setVisibility(View.INVISIBLE);
+		}
+		if (componentType == VideoPlayComponentType.list) {
 			mFullScreenButton.setVisibility(GONE);
 		}
 	}
@@ -466,14 +468,7 @@
 				}
 			});
 		}
-		if (componentType == VideoPlayComponentType.simple) {
-			mNextButton.setVisibility(View.INVISIBLE);
-			mPreButton.setVisibility(View.INVISIBLE);
-		} else if (componentType == VideoPlayComponentType.list) {
-			mNextButton.setVisibility(View.INVISIBLE);
-			mPreButton.setVisibility(View.INVISIBLE);
-			mFullScreenButton.setVisibility(GONE);
-		}
+		applyComponentTypeVisibility();
 
 		mProgress = (ProgressBar) v.findViewById(R.id.mediacontroller_seekbar);
 		if (mProgress != null) {
@@ -1116,14 +1111,7 @@
 		if ((mNextButton != null) && (!enabled || (mVideoChangeListener.getPlayMode() != VideoPlayMode.SIMPLE))) {
 			mNextButton.setEnabled(enabled);
 		}
-		if (componentType == VideoPlayComponentType.simple) {
-			mNextButton.setVisibility(View.INVISIBLE);
-			mPreButton.setVisibility(View.INVISIBLE);
-		} else if (componentType == VideoPlayComponentType.list) {
-			mNextButton.setVisibility(View.INVISIBLE);
-			mPreButton.setVisibility(View.INVISIBLE);
-			mFullScreenButton.setVisibility(GONE);
-		}
+		applyComponentTypeVisibility();
 		if (mProgress != null) {
 			mProgress.setEnabled(enabled);
 		}
